SwitchFunction's `invoke` repeats itself. Several cases have identical bodies: the two dialog checks, the three `OcrLine` text cases and the three `Shape` digit cases. The prefs-pruning case casts `input` over and over and writes out the same three-step key removal twice. It also builds today's one-element set through a duplicate-checking loop whose failure branch can never run. This makes the switch hard to read and easy to let drift apart. The cleanup should collapse the repetition so each behaviour is written once. Every type code must keep returning exactly what it returns today.

The switch in `invoke` is a table of small lambdas keyed by `type`. Callers pick them by number: 0 and 1 feed `ListUtils.removeMatching` over dialogs, 11 and 12 feed `joinToString` over OCR lines, 13, 14 and 15 feed `joinToString` over shapes. Because every caller picks a distinct number, the bodies were copied per number even where they are identical. Cases 0 and 1 both read the `WeakReference` and report TRUE when the dialog is gone or not showing. Cases 10, 11 and 12 all return `((OcrLine) input).text`. Cases 13, 14 and 15 all return `String.valueOf(((Shape) input).digit)`. None of these differ by a single character.

The simplest way to remove that duplication while keeping every number valid is switch fall-through: stack the labels and write the body once. I prefer this to collapsing the numbers at the call sites. Other classes construct `new SwitchFunction(13)`, `new SwitchFunction(14)` and the rest, and those must keep working unchanged. Stacking labels keeps the constructor contract and the public `type` field exactly as they are.

In the dialog case I also read the reference once. Today `get()` is called twice: once to test for null, and again when it is assigned into `dialog` and tested again. A single read into `dialog` followed by one null test gives the same answer. If the referent is still there, the dialog's `isShowing` decides. If it has been cleared, the result is `Boolean.TRUE`.

Case 6 is the larger cleanup. It casts `input` to `MutablePrefs` seven times. In two places it spells out `key.getClass(); checkNotFrozen(); map.remove(key)`, once for a stale per-day key and once for `totalKey`. I cast once into a local and move the three-step removal into a small private static helper next to `sneakyThrow`. The helper keeps the `getClass()` null check and the `checkNotFrozen()` call in the same order, so a frozen prefs object still fails in the same way. The tail of the case also had two branches that each ended in `return null`. They can share one `return null` after the if/else.

Inside the loop, today's value is built from a one-element array `{date}` with `len = 1`. Each element is added to a fresh empty `HashSet` and `Logger2.report` is called on a duplicate. With one element going into an empty set, `add` always returns true, so the report-and-return-null branch is unreachable. I replace it with a direct `HashSet` of size one holding `Objects.requireNonNull(date)`, wrapped in `Collections.unmodifiableSet` as before. The null check stays, so `Objects` is still used. The stored value is the same kind of unmodifiable set with the same single string, so nothing saved in prefs changes shape.

Here is an example for case 6. Prefs hold key A mapped to a set containing today's formatted day plus an older day, key B mapped to a set with only an older day, and an integer entry. Under the present lines, A is rewritten to the set of just today's day, B is removed, the integer entry is skipped, count ends at 1, and `totalKey` is set to 1. The new lines do the same: the helper removes B, A gets the same one-element unmodifiable set, and `set(totalKey, 1L)` runs. If the prefs hold no set-valued entries, both versions remove `totalKey` and return null.

Iterating `asMap().entrySet()` while calling `set` and removing from `map` is unchanged behaviour. I keep the same order of operations so I don't change whatever that map tolerates today. The helper reaches `prefs.map` directly, just as the existing code does.

A test should pin down the results per type code rather than per case body. Types 0 and 1 on a cleared reference give TRUE, and on a showing dialog give FALSE. Types 10 to 12 return the line text. Types 13 to 15 return the digit as a string. For type 6, one test should cover the mixed prefs above, checking that the stale key and the count are handled, and another should cover the all-empty prefs where `totalKey` disappears.

@@ -34,9 +34,9 @@
 
         switch (this.type) {
             case 0:
-                return (((WeakReference) input).get() == null || (dialog = ((WeakReference) input).get()) == null) ? Boolean.TRUE : Boolean.valueOf(!((Dialog) dialog).isShowing());
             case 1:
-                return (((WeakReference) input).get() == null || (dialog = ((WeakReference) input).get()) == null) ? Boolean.TRUE : Boolean.valueOf(!((Dialog) dialog).isShowing());
+                dialog = ((WeakReference) input).get();
+                return dialog == null ? Boolean.TRUE : Boolean.valueOf(!((Dialog) dialog).isShowing());
             case 2:
                 try {
                     return Helpers.concat(URLEncoder.encode((String) ((Map.Entry) input).getKey(), "UTF-8"), "=", URLEncoder.encode((String) ((Map.Entry) input).getValue(), "UTF-8"));
@@ -52,8 +52,9 @@
             case 5:
                 return String.format("", Arrays.copyOf(new Object[] { (Byte) input }, 1));
             case 6:
+                MutablePrefs prefs = (MutablePrefs) input;
                 PrefKey totalKey = TimeUtils.COUNT_KEY;
-                Set set = ((MutablePrefs) input).asMap().entrySet();
+                Set set = prefs.asMap().entrySet();
                 long count = 0L;
                 Iterator iterator = set.iterator();
                 while (iterator.hasNext()) {
@@ -65,38 +66,20 @@
                     Set value = (Set) next.getValue();
                     String date = TimeUtils.formatDay(System.currentTimeMillis());
                     if (!value.contains(date)) {
-                        valueKey.getClass();
-                        ((MutablePrefs) input).checkNotFrozen();
-                        ((MutablePrefs) input).map.remove(valueKey);
+                        removeKey(prefs, valueKey);
                         continue;
                     }
-                    Object[] items = {date};
-                    int len = 1;
-                    final HashSet set2 = new HashSet(1);
-
-                    for (int i = 0; i < len; ++i) {
-                        final Object o = items[i];
-                        Objects.requireNonNull(o);
-                        if (!set2.add(o)) {
-                            Logger2.report(o, "duplicate element: ");
-                            return null;
-                        }
-                    }
-
-                    final Set immutableSet = Collections.unmodifiableSet(set2);
-                    ((MutablePrefs) input).set(valueKey, immutableSet);
+                    final HashSet today = new HashSet(1);
+                    today.add(Objects.requireNonNull(date));
+                    prefs.set(valueKey, Collections.unmodifiableSet(today));
                     ++count;
                 }
                 if (count == 0L) {
-                    totalKey.getClass();
-                    ((MutablePrefs) input).checkNotFrozen();
-                    ((MutablePrefs) input).map.remove(totalKey);
-                    return null;
+                    removeKey(prefs, totalKey);
+                } else {
+                    prefs.set(totalKey, count);
                 }
-                else {
-                    ((MutablePrefs) input).set(totalKey, count);
-                    return null;
-                }
+                return null;
             case 7:
                 return ((ServiceDue) ((Pair2) input).second).priority;
             case 8:
@@ -104,15 +87,11 @@
             case 9:
                 return ReceiptTotalsParser.normalizeText(((MatchResult) input).matcher.group());
             case 10:
-                return ((OcrLine) input).text;
             case 11:
-                return ((OcrLine) input).text;
             case 12:
                 return ((OcrLine) input).text;
             case 13:
-                return String.valueOf(((Shape) input).digit);
             case 14:
-                return String.valueOf(((Shape) input).digit);
             case 15:
                 return String.valueOf(((Shape) input).digit);
             case 16:
@@ -132,6 +111,13 @@
 
     }
 
+    // Drops a key from the preferences, failing first if they are frozen.
+    private static void removeKey(MutablePrefs prefs, PrefKey key) {
+        key.getClass();
+        prefs.checkNotFrozen();
+        prefs.map.remove(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
